Letter validation lets a missing subject hide real address problems. When the subject is empty but the recipient name, street or postcode is wrong, the validator returns the subject warning rather than the error. The user can then be asked only "send without subject?", although the letter cannot be delivered. Subject warnings are also never reset, so they pile up with each validation run.

Fax validation stops at the first problem, so a user fixes one field and only then learns about the next.

Validation should report the most serious problem for letters, start each run with empty message lists, and show every fax problem at once.

The letter check keeps three separate results. `status` covers the recipient name, `postcodeStatus` is chained through street, postcode and municipality, and `ostatus` covers subject, body and attachments. At the end a fixed precedence picks the returned value: any non-OKAY `ostatus` wins, then `postcodeStatus`, then `status`. The comment there says so openly. A SUBJECTMISSING is returned even when address fields failed. Their colors and messages are still set, but the status the caller acts on is only a warning.

That is the real weakness. SUBJECTMISSING is the mildest outcome the validator produces. `checkBodyAndAttachments` only sets it when nothing else in that check failed, and the name is a warning rather than an error. Take a letter with an organization, no street, no house number, no pobox, a valid postcode and city, an empty subject and the body "Hello". `checkStreetAndPoBox` adds the street-and-pobox message and makes `postcodeStatus` ERROR. `checkBodyAndAttachments` sees an empty subject with content present and returns SUBJECTMISSING. Today the method returns SUBJECTMISSING. The caller probably treats that as something the user may confirm, so an undeliverable letter can get through the warning path.

The fix is to rank results by severity instead of by which check produced them. I give the ranking its own small private method: OKAY lowest, SUBJECTMISSING next, POSTCODEWRONG above that, and everything else at the top. POSTCODEWRONG sits below ERROR because `checkPostcode` already lets an ERROR from the street check win over it, and a later municipality error raises it again. The ranking just carries that existing rule up to the final decision. A second helper returns the more severe of two results and keeps the first one on a tie. That lets me keep the old order of preference, content then address then name, whenever two results weigh the same. With the example above, the new lines return ERROR and the street-and-pobox message and colors stay exactly as before.

I considered simply reordering the if/else chain so that address comes before content. That would still be wrong. A POSTCODEWRONG address would then beat an ERROR for an empty body and attachments, which is the more serious problem. A plain reordering cannot express "the worst one wins", and a ranking can. I also considered having `checkBodyAndAttachments` look at the address results and skip the subject warning. That would tie the content check to the address checks and change which messages appear. Ranking only at the end leaves every individual check untouched.

Some combinations keep their old result. Body, subject and attachments all empty, plus a wrong postcode: today `ostatus` is ERROR and is returned, and the new ranking also gives ERROR, taken from `ostatus` because ERROR ranks above POSTCODEWRONG. A perfectly filled letter gives OKAY under both. A wrong postcode with an empty subject moves from SUBJECTMISSING to POSTCODEWRONG. A missing name with an empty subject moves from SUBJECTMISSING to ERROR. These are the differences a caller will notice, and they are the point of the task.

When an address error and an empty subject come together, the subject warning is still added to the warnings list and the body is still tinted with the warning color. `checkBodyAndAttachments` does not know about the address. I leave that as it is, because the warning is still true and the user should fix it too. I only extend the comment there so that it says the address ranking happens later. The existing remark that at most one of the two content messages is added stays correct.

The second problem is the warnings list. Both checks clear `getErrors()` at the start of a run, but nothing in this class ever clears `getWarnings()`. Each validation of a letter with an empty subject and some content adds the subject warning again. After three runs the list holds it three times. I clear the warnings next to the errors at the start of the letter check, and also in the fax check. A fax never adds warnings, so any warning left there can only be a stale one from an earlier letter run. The field comment on `view` describes where messages go, so it has to say that both lists are reset per call.

The fax check is the third part. Today it is one if/else-if chain: empty number while sending, then a mobile number, then empty body and attachments while sending. Only the first failure adds a message, which the comment states. If the number is empty and there is no content, the user sees only the fax number message. After fixing it they are told the fax has no content. That is a needless round trip in a form the user is filling out anyway.

I keep the two number checks as one exclusive branch, because they judge the same field. An empty number is not also reported as a forbidden one. The content check becomes independent and runs whatever the number turned out to be, still only while sending. The returned status stays the first failure in the old order. FAXNUMBEREMPTY or FAXNUMBERWRONG keeps priority over BODYANDATTACHMENTEMPTY, so I only set the content status when nothing was set before. That keeps the return value identical to today for every input. Only the error messages grow. For example, an empty number, an empty body, no attachments and sending gives FAXNUMBEREMPTY with one message today. With the new lines it gives FAXNUMBEREMPTY with two messages, the empty-number one first, then the body-or-attachments one.

One edge case in the fax path deserves care. When not sending, the mobile check already runs even on an empty number, and that does not change. The content check stays guarded by `letterSending`, so a non-sending check with no content still reports nothing about content, as before. The redundant nested braces in the old branches go away. The behaviour inside them stays the same.

The ranking switch needs a default. Fax statuses never reach the letter path, but if they ever did, or if a new blocking status were added to the enum later, treating unknown values as the most severe is the safe side. The alternative would let an unexpected status lose to a mere warning, which is the kind of problem this task is meant to remove.

Apart from the comments, the class javadoc should mention the new contract, that the returned letter result is the most severe one found. `ContextLetterEditValidator` and the presenter probably rely only on the returned value and on the two message lists. The public method signatures, `validateLetter` and `validateFax`, stay unchanged, so existing call sites still compile and receive a `ValidationStatus`.

A test should pin down the severity cases. Missing street with an empty subject and some body text must return ERROR while the warnings list holds the subject warning exactly once, even after validating twice. A bad postcode with an empty subject must return POSTCODEWRONG. Empty body, subject and attachments with a bad postcode must still return ERROR. For fax, an empty number with no content while sending must return FAXNUMBEREMPTY and leave two error messages. A mobile number with content must still return FAXNUMBERWRONG with one message. A valid number and no content must return BODYANDATTACHMENTEMPTY as before.

@@ -13,6 +13,11 @@
  * Checks the validation for letters and faxes. Error messages and warnings are collected in the
  * edit state and the affected fields are colored.
  * </p>
+ * <p>
+ * For letters the returned status is the most severe result found, so a missing subject never
+ * hides an address or content error. For faxes every problem gets a message, while the returned
+ * status is the first failure in check order.
+ * </p>
  *
  * @see ValidationStatus
  * @see ContextLetterEditValidator
@@ -22,7 +27,8 @@
     /**
      * Must be set before any validate call, or every check throws NullPointerException.
      * ContextLetterEditValidator sets it on creation. Messages go to getErrors and
-     * subject warnings go to getWarnings.
+     * subject warnings go to getWarnings. Both lists are cleared at the start of every
+     * validate call.
      */
     LetterEditState2 view;
 
@@ -76,10 +82,11 @@
         ValidationStatus ostatus = ValidationStatus.OKAY;
         ValidationStatus postcodeStatus = ValidationStatus.OKAY;
 
-        // Labels are reset and old messages cleared first, so fields fixed since the last run lose
-        // their alert color and messages don't pile up.
+        // Labels are reset and old messages and warnings cleared first, so fields fixed since the
+        // last run lose their alert color and neither messages nor warnings pile up.
         fragment.applyAllLabelColors();
         this.view.getErrors().clear();
+        this.view.getWarnings().clear();
 
         String organization = fragment.getOrganizationText();
         String firstname = fragment.getFirstNameText();
@@ -109,15 +116,10 @@
         // Mark errors with colors
         markErrors(status, postcodeStatus, fragment);
 
-        // Precedence is content result, then address, then name. A SUBJECTMISSING is returned even
-        // when address fields failed, though their colors and messages are still set.
-        if(ostatus != ValidationStatus.OKAY) {
-            return ostatus;
-        } else if(postcodeStatus != ValidationStatus.OKAY) {
-            return postcodeStatus;
-        }
-
-        return status;
+        // The most severe of the three results is returned, so a SUBJECTMISSING never hides an
+        // address error. On equal severity the order is content result, then address, then name.
+        // Colors and messages of every check are set either way.
+        return mostSevere(mostSevere(ostatus, postcodeStatus), status);
     }
 
     /**
@@ -230,7 +232,8 @@
         }
 
         // It runs after the error check. A missing subject only warns (SUBJECTMISSING) when no
-        // error was set, so at most one of the two messages is added.
+        // error was set, so at most one of the two messages is added. Address problems are not
+        // known here; checkLetterBody ranks them above this warning.
         if(subject.isEmpty() && letterSending) {
             if(status == ValidationStatus.OKAY) {
                 view.getWarnings().add(fragment.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_warnings_subject_empty_text));
@@ -259,6 +262,50 @@
         if(postcodeStatus != ValidationStatus.OKAY) {
             fragment.applyAddressSummaryColors(R.color.text_alert_color, R.color.text_alert_color, R.color.text_alert_color);
 
+        }
+    }
+
+    /**
+     * Most severe.
+     * <p>
+     * Returns the more severe of two validation results. When both weigh the same the first one is
+     * kept, so callers can pass results in their order of preference.
+     * </p>
+     *
+     * @param first  the preferred result
+     * @param second the other result
+     *
+     * @return the more severe result
+     */
+    private ValidationStatus mostSevere(ValidationStatus first, ValidationStatus second) {
+        if(severity(second) > severity(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Severity.
+     * <p>
+     * Ranks a validation result. OKAY is the lowest and a missing subject is only a warning. A wrong
+     * postcode ranks below a hard error, just as checkPostcode lets an ERROR win over it. Every
+     * other result blocks sending and ranks highest.
+     * </p>
+     *
+     * @param status the result to rank
+     *
+     * @return the rank, higher is more severe
+     */
+    private int severity(ValidationStatus status) {
+        switch(status) {
+            case OKAY:
+                return 0;
+            case SUBJECTMISSING:
+                return 1;
+            case POSTCODEWRONG:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -309,32 +356,36 @@
      * @return the validation status
      */
     private ValidationStatus checkFax(boolean letterSending, LetterEditActivity activity) {
-        // Checks run in order: empty number, mobile number, then empty content. Only the first
-        // failure is reported.
+        // Every check runs and adds its own message, so all problems are shown at once. The
+        // returned status is the first failure in the order empty number, mobile number, empty
+        // content.
         ValidationStatus status = ValidationStatus.OKAY;
 
         activity.applyTextColors();
         this.view.getErrors().clear();
+        this.view.getWarnings().clear();
 
         String body = activity.getBody();
         String phonenumber = activity.getPhoneNumber();
 
+        // Both number checks judge the same field, so an empty number is not also reported as a
+        // forbidden one.
         if(phonenumber.isEmpty() && letterSending) {
             activity.applyPhoneColors(R.color.text_alert_color, R.color.text_alert_color);
             view.getErrors().add(activity.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_error_faxnr_empty));
             status = ValidationStatus.FAXNUMBEREMPTY;
         } else if(GermanPhoneNumbers.isMobileNumber(phonenumber)) {
-            {
-                activity.applyPhoneColors(R.color.text_alert_color, R.color.text_alert_color);
-                this.view.getErrors().add(activity.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_error_faxnr_forbidden));
-                status = ValidationStatus.FAXNUMBERWRONG;
-            }
-        } else if(body.isEmpty() && this.view.getAttachments().isEmpty()) {
-            if(letterSending) {
-                {
-                    this.view.getErrors().add(activity.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_error_body_or_attachments_empty));
-                    status = ValidationStatus.BODYANDATTACHMENTEMPTY;
-                }
+            activity.applyPhoneColors(R.color.text_alert_color, R.color.text_alert_color);
+            this.view.getErrors().add(activity.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_error_faxnr_forbidden));
+            status = ValidationStatus.FAXNUMBERWRONG;
+        }
+
+        // Missing content is checked whatever the number turned out to be, but a number failure
+        // keeps priority for the returned status.
+        if(body.isEmpty() && this.view.getAttachments().isEmpty() && letterSending) {
+            this.view.getErrors().add(activity.getContext().getString(R.string.string_fragment_letter_edit_fields_validation_error_body_or_attachments_empty));
+            if(status == ValidationStatus.OKAY) {
+                status = ValidationStatus.BODYANDATTACHMENTEMPTY;
             }
         }
 
